Picking a housing level fills in the "is it a dangerous house" answer automatically. But that answer only ever changes its text to 是 or 否. Its colour is never updated, so it keeps whatever style it started with. A 是, meaning the house is dangerous, looks exactly like a harmless 否. Surveyors can easily miss that a level such as C级 has just marked the household's home as dangerous. The derived answer should show in the normal text colour when it is 否 and stand out in a warning colour when it is 是.

When the picker reports a choice, onOptionsSelect writes the chosen label into the observer's own TextView and switches that view to R.color.colorText. The switch probably moves it away from a placeholder look. For the "住房级别" title it does more. It stores the item's value in housingLevel, then looks at the label. A级 or B级 sets shydWfText to 否 and whetherWfh to "0". Anything else sets 是 and "1". The problem is that shydWfText only ever receives setText in that branch. Its colour is never touched. So the derived answer keeps whatever colour the layout gave it, and 是 and 否 look alike.

This matters because the answer is filled in as a side effect. The user picked a housing level, not the dangerous-house flag. A 是 appearing in another row is easy to overlook when nothing marks it out. The fix belongs here, because this listener is the only place that decides the flag from the label.

I want the branch to hand the decision to a small private helper, setWfh(boolean dangerous). The helper sets the text, the text colour and whetherWfh together. The dangerous case uses Color.RED from the platform's android.graphics.Color, which needs one new import. The safe case uses the same ContextCompat.getColor(observer.activity, R.color.colorText) call the method already makes for the picker's own text view. That keeps the normal answer visually consistent with the field above it.

I considered a dedicated warning colour resource instead. But no such resource is referenced here, and I do not want to rely on one existing in the resources. Color.RED needs nothing new outside this class.

A second reason for the helper is reselection. If the user first picks C级 and then changes their mind to A级, the text must go back to the normal colour. Otherwise a stale red 否 would remain. Putting both colour assignments in one if/else inside the helper means every call sets the colour explicitly, so no previous state can leak through. The label test itself stays exactly as it is: not A级 and not B级 means dangerous. The condition is only rewritten as a negation, with the label read once into a local. The values written to whetherWfh, "0" and "1", do not change. That matters because the activity probably submits that field to a server as it is.

Take two examples. Today, choosing the item labelled C级 sets shydWfText to 是 and whetherWfh to "1", and the text keeps its previous colour. With the new code, the same choice gives 是, "1" and red text. Choosing A级 today gives 否 and "0", again with an unchanged colour. Afterwards it gives 否, "0" and the colorText colour, even if the view was red from an earlier C级 choice.

Nothing else in the class changes. Other titles still only store their value. An unknown title still updates just the label. The constructor, which OptionLoadObserver calls with itself and the item list, keeps its signature. binding.shydWfText is probably a TextView or a subclass, since it already takes setText, so setTextColor is available on it. I also update the comment in the housing branch and the class header so they mention the colour.

A test should select a level labelled C级 and check three things: 是, whetherWfh "1" and a red text colour. It should then select B级 on the same listener and check 否, "0" and the colorText colour, which proves the red does not persist.

@@ -1,10 +1,13 @@
 /*
  * Applies a picker choice. options1 indexes the same item list whose labels the picker shows, so
  * items.get(options1) is the chosen entry. It writes that label into the observer's TextView and
- * stores the item's value in the activity field that the title selects.
+ * stores the item's value in the activity field that the title selects. A housing level also fills in
+ * the derived 是/否 answer for whetherWfh, shown in the normal text colour for 否 and in red for 是 so
+ * that a dangerous house stands out.
  */
 package xa.telecom.revitalizationt.ui.general;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,14 +40,9 @@
         } else if ("住房级别".equals(observer.title)) {
             observer.activity.housingLevel = items.get(options1).getValue();
             // The housing level also sets whetherWfh. A label of A级 or B级 gives "0" and the text
-            // 否; any other label, such as C级, gives "1" and 是.
-            if ("A级".equals(items.get(options1).getLabel()) || "B级".equals(items.get(options1).getLabel())) {
-                observer.activity.binding.shydWfText.setText("否");
-                observer.activity.whetherWfh = "0";
-            } else {
-                observer.activity.binding.shydWfText.setText("是");
-                observer.activity.whetherWfh = "1";
-            }
+            // 否 in the normal colour; any other label, such as C级, gives "1" and 是 in red.
+            String level = items.get(options1).getLabel();
+            setWfh(!"A级".equals(level) && !"B级".equals(level));
         } else if ("主要燃料类型".equals(observer.title)) {
             observer.activity.mainFuelType = items.get(options1).getValue();
         } else if ("住房结构".equals(observer.title)) {
@@ -57,4 +55,18 @@
             observer.activity.waterDrainType = items.get(options1).getValue();
         }
     }
+
+    // Shows the derived dangerous-house answer and stores it. The colour is set in both cases so a
+    // red 是 from an earlier choice does not linger after switching to a safe level.
+    private void setWfh(boolean dangerous) {
+        if (dangerous) {
+            observer.activity.binding.shydWfText.setText("是");
+            observer.activity.binding.shydWfText.setTextColor(Color.RED);
+            observer.activity.whetherWfh = "1";
+        } else {
+            observer.activity.binding.shydWfText.setText("否");
+            observer.activity.binding.shydWfText.setTextColor(ContextCompat.getColor(observer.activity, R.color.colorText));
+            observer.activity.whetherWfh = "0";
+        }
+    }
 }
